The room feed works out which items sit in an incomplete last row only once, when the adapter is built. If the room list grows or shrinks afterwards, for example when more search results arrive, the dividers are hidden on the wrong items. The adapter should follow the current number of rooms whenever its data changes. It should also offer a way to swap in a new list without building a new adapter.

The constructor stores the list and sets `remainder` to `this.items.size() % 2`, and its own comment admits that divider placement keeps following the original count. `bindItem` then hides the divider when `remainder > 0` and `position > (items.size() - remainder - 1)`. That check mixes the current `items.size()` with a `remainder` from the past, so any later change that flips the count between odd and even gives wrong results. Take seven rooms. `remainder` is 1 and only position 6 loses its divider. If the same list then grows to eight rooms and the caller calls `notifyDataSetChanged`, `remainder` is still 1. The threshold becomes 8 - 1 - 1 = 6, so position 7 loses its divider even though the last row is now complete. Going the other way, from eight rooms to seven leaves `remainder` at 0, and position 6 keeps a divider it should not have.

The natural hook is `notifyDataSetChanged`. Every `BaseAdapter` user already has to call it after changing the data, so recomputing `remainder` there fixes callers that change the list in place, with nothing new for them to learn. I will move the modulo into a small private `updateRemainder` helper. The constructor and the override both use it, so the rule lives in one spot. The override recomputes first and then calls `super.notifyDataSetChanged()`, so the list view's rebind already sees the new value.

For callers that get a fresh list rather than changing the old one, I will add `setItems(List)`. It replaces `items` and goes through `notifyDataSetChanged`. The search flow probably benefits here: it builds a new `FeedAdapter` each time it has results and assigns it to `Search.searchPanel`. That keeps working unchanged, but it could now reuse the adapter. I considered computing the remainder inside `bindItem` on every call instead. That would also be correct, but the existing design keeps the value in a field, and the field only needs refreshing when the data changes. Hooking the notification keeps binding as cheap as it is now.

Edge cases: an empty list gives a remainder of 0, so nothing is hidden, the same as today. Passing null to `setItems` fails in `updateRemainder`, just as passing null to the constructor already fails on `size()`. I keep that behaviour rather than adding a special case. The constructor result is identical to today's for any list, so the existing construction in the search task gets exactly what it gets now. The comment beside the constructor claims the value is computed once, which becomes false, so I will reword it.

A test should build the adapter over seven rooms and check that only position 6 hides its divider. It should then add an eighth room to the same list, call `notifyDataSetChanged`, and check that position 7 now shows its divider. Another check should call `setItems` with a five-room list and confirm that only position 4 hides its divider afterwards.

@@ -38,8 +38,28 @@
 	public FeedAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		// Computed once; if the list later changes size, divider placement still follows the
-		// original count.
+		// Recomputed whenever the data set changes, so divider placement follows the current
+		// count.
+		updateRemainder();
+	}
+
+	/**
+	 * Replaces the rooms shown by this adapter and refreshes the list, recomputing which items
+	 * sit in an incomplete last row.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that add or remove rooms in place get correct dividers on the next bind.
+		updateRemainder();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRemainder() {
 		this.remainder = this.items.size() % 2;
 	}
 
